Storing a push notification in the background is fragile. If the debug serialization of the item fails, the item is never stored. If the database rejects the insert, the exception escapes on a background thread and can bring the app down. The notification should still be stored when only its log line fails, and a refused insert should be reported without crashing.

In the tag 2 branch, the runnable receives an ActivityItem and a PushNotiDb. It writes a debug line containing the Gson serialization of the item, then calls pushNotiDb.getPushDao().insert(notiItem). The push service runs this through AsyncTask.execute, so the branch executes on a background executor and nobody is waiting for its result. Two separate failures have nowhere to go. The first is that the Gson call sits inside the string built for Log.d. If toJson throws a RuntimeException (Gson raises IllegalArgumentException or JsonIOException for types it cannot handle), that happens before the insert, so a purely diagnostic line stops the notification from being saved. The existing comment says the log comes first so it "appears even if the insert throws", which was meant for diagnostics, but the ordering also means a logging problem blocks the data. The second is that any SQLiteException from the DAO, probably a SQLiteConstraintException if the insert uses the default abort strategy and the same item arrives twice, goes uncaught on the executor thread. On Android the default handler then ends the process.

I keep the two concerns in separate try blocks on purpose. One try around both calls would still skip the insert whenever serialization fails, which is exactly the case I want fixed. For serialization I catch RuntimeException, because all Gson failures are unchecked and the only thing lost is the text of a debug line. In that case the line still begins with "insertNoti " and shows the exception's simple class name in place of the JSON, so the failure stays visible in the log. For the insert I catch only SQLiteException, imported from android.database.sqlite. Catching RuntimeException there would also swallow programming errors raised inside the DAO call, and those should keep failing loudly. getPushDao() sits inside the same try, so a database that fails to open is covered too. The failure goes to Log.e with the throwable attached, under the same "Tag" tag the branch already uses.

Two examples. Take an item whose serialization throws IllegalArgumentException. Today the insert is never reached and the exception kills the background task, and with it probably the app. Afterwards the log reads "insertNoti <unserializable IllegalArgumentException>" and the item is inserted. Take an item that violates a constraint. Today the SQLiteConstraintException propagates out of run(). Afterwards run() returns normally after an error log entry "insertNoti failed" carrying the exception.

Nothing changes for a well-behaved item. The same debug text is logged, the same insert runs, and the same null checks come first. The constructor, the tags and the other branches are untouched, and tag 6 from the search watcher behaves as before. The comment above the log line has to be reworded so it no longer suggests that the log and the insert fail together.

A test should give the DAO a mock that throws SQLiteConstraintException and assert that run() does not throw. A second test should pass an item that Gson cannot serialize and verify that insert is still called once with that item.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,9 +87,22 @@
                 PushNotiDb pushNotiDb = (PushNotiDb) c1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushNotiDb, "$pushNotiDb");
                 // The serialized item is logged before the insert, so it appears even if the
-                // insert throws.
-                Log.d("Tag", "insertNoti " + new com.google.gson.Gson().toJson(notiItem));
-                pushNotiDb.getPushDao().insert(notiItem);
+                // insert fails. A failure to serialize it only affects the log line, never the
+                // insert.
+                String notiJson;
+                try {
+                    notiJson = new com.google.gson.Gson().toJson(notiItem);
+                } catch (RuntimeException e) {
+                    notiJson = "<unserializable " + e.getClass().getSimpleName() + ">";
+                }
+                Log.d("Tag", "insertNoti " + notiJson);
+                // This runs on a background executor with no caller to hand errors to, so a
+                // rejected insert is logged instead of taking the process down.
+                try {
+                    pushNotiDb.getPushDao().insert(notiItem);
+                } catch (SQLiteException e) {
+                    Log.e("Tag", "insertNoti failed", e);
+                }
                 return;
             case 3:
                 /* left out: copies CameraX internals
